Every glass panel is drawn on its own, so panels that sit side by side never read as one piece. Each keeps its own rim, highlight and drop shadow, and the gap between them is darkened twice. I want to be able to draw a group of panels as one continuous sheet of glass, with a shared outline and shadow, where close neighbours flow into each other across an adjustable distance and each panel keeps its own corner rounding. Groups may be limited to eight panels, and a larger one should be rejected clearly. Single panels must look as they do today.

The fragment shader knows exactly one shape. It derives `center` and `halfSize` from `CapsuleBounds`, calls `sdgRoundRect` with a single `CornerRadius`, and uses that distance and normal for coverage, rim and refraction. The drop shadow calls the same function again with the position shifted by `ShadowParam`. Nothing in a draw knows that another panel stands two pixels away, so a row of buttons is always a row of separate objects.

This matters because rows of panels do occur. The title screen draws three submenu buttons with consecutive `renderCapsule` calls, each with the same style. The quad for each call is widened by `shadowExpand`, `shadowOffsetY` and four more units, so it probably reaches over a close neighbour, and the later panel's shadow lands on the glass that is already there.

Some numbers make the problem concrete. Take two facing sides four physical pixels apart, a shadow strength of 1, an expand of 8 pixels and no vertical offset. Halfway across the gap each call sees a distance of 2. That gives `1.0 - smoothstep(-1.5, 0.5, 2)`, which is 0, so neither panel covers the pixel. The shadow term is 0.6 times exp(-0.25), about 0.47, and it is computed once per call. If both are blended as black, the gap ends up roughly 72 percent dark.

No caller can avoid this by arranging its calls differently. Changing the order only changes which panel gets the other's shadow, and drawing one big box around the group loses the individual corners. The joining has to happen in the distance field, because coverage, rim, refraction and shadow all read from there. If the shader sees one distance and one normal for the whole group, coverage, rim, refraction and shadow all follow without special cases.

So I give the shader an array of boxes and an array of radii, and let `groupSDF` fold them together with a polynomial smooth minimum. `MergeK` is the width of the blend in pixels. The same weight that blends the distances also blends the normals, and for this particular minimum that is the exact gradient of the blended distance, so I need no extra samples to estimate it.

Running the same gap through the new function with a merge width of 16 pixels, both distances are 2, the weight is 0.5, and the result is 2 minus 16 times 0.25, which is -2. Coverage becomes 1 and the pixel is glass. In general two flat facing sides are bridged when the gap is less than half the merge width. A gap of 12 pixels gives 6 minus 4, so 2, and stays open. The default of 8 GUI units therefore closes gaps under 4 units.

The blended normal needs care. Where two panels face each other their normals cancel, so the vector shrinks to zero at the middle of the join. The present code normalises it before using it for refraction, which would bring it back to full length on either side of the middle with opposite signs, and the background would break along a hard line. I use `sdf.yz` directly instead. For one panel that vector already has unit length apart from the degenerate centre line, so its refraction does not change, while in a join the bend fades out smoothly.

Single panels are the constraint I care about most. `renderCapsule` keeps its signature, because the widget mixins call it from Java, and it becomes a group of one with a merge distance of 0. With `ShapeCount` at 1 the loop never runs and `groupSDF` returns the plain `sdgRoundRect` result. For bounds 100, 10, 200, 30 at scale 2 on a 1080-pixel-high screen, the box is 200, 1020, 400, 1060 and the automatic radius is 20 pixels, in both the present and the new computation.

Inside the group call I compute a box around all panels and keep it under the name `bounds`. `CapsuleBounds` and the quad corners then keep working from it as they are, and the highlight stretches across the whole group as it would on one sheet of glass. Radii stay per panel. A negative radius has to mean half of that panel's own height, since half the height of the group box would be wrong as soon as heights differ or panels are stacked.

A smooth union can swell past that box. Along the shared top edge of two adjoining panels it rises by a quarter of the merge width, and more when further panels meet at the same point. Working the fold through, the result never goes further than one whole merge width below the nearest distance, so I widen the quad by the full merge distance. For a single panel that adds zero.

The same swelling can push the highlight coordinates `lu` outside 0 to 1. With `lu.x` beyond the range, `specX` turns negative and is later raised to a power, which GLSL leaves undefined. Clamping `lu` first removes the risk. Pixels inside the box already have coordinates in range, so they are unaffected.

The array length has to be a compile-time constant in GLSL. I share one Kotlin constant between the shader text and the size check so that the two cannot drift apart. Eight boxes and radii are a small number of uniforms, and the per-pixel loop stays short. A larger group is a programming mistake, so `require` reports it before any GL work; silently dropping the extra panels would be harder to notice. An empty list simply draws nothing.

Some limits remain. The polynomial minimum is not associative, so where three or more panels meet, their order shifts the outline slightly. Panels that only touch keep a shallow crease, because their seam lies just a quarter of the merge width inside the glass, and effects that depend on depth can still show there faintly. Hover and focus apply to the group as a whole. I think that is right for a first version, since one outline has one focus ring, and the function's documentation says so.

A test should pin the arithmetic first. One panel must give the same distance as the plain rounded rectangle, two sides 4 pixels apart at width 16 must give -2 in the middle, and a gap of 12 must give 2. Nine panels must be refused and none must be harmless. The rest needs a visual check in the game at more than one GUI scale: a side-by-side row, a stacked pair, and an ordinary single button next to its present appearance.

@@ -3,10 +3,11 @@
  * ensureInitialized builds the program, scene texture, quad buffers and blur buffers once.
  * captureScene then copies the main framebuffer's colour into sceneTexId and invalidates the blur,
  * so it must run before renderCapsule in a frame or the shader samples an older or empty capture.
- * renderCapsule picks the raw or blurred texture and saves GL state. It then loads uniforms from a
- * GlassStyle, draws a quad in GUI units, lets the fragment shader evaluate a rounded-rect distance
- * field in physical pixels, and restores the state. cleanup frees every handle and resets the
- * flags so initialisation can run again.
+ * renderMerged picks the raw or blurred texture and saves GL state. It then loads uniforms from a
+ * GlassStyle, draws one quad in GUI units around all given panels, lets the fragment shader
+ * evaluate the smooth union of their rounded-rect distance fields in physical pixels, and restores
+ * the state. renderCapsule is the single-panel case of the same path. cleanup frees every handle
+ * and resets the flags so initialisation can run again.
  */
 package com.norvetor.bossreng_ui_mod.client.gui
 
@@ -32,8 +33,15 @@
  *   1. captureScene()   → copy screen to sceneTexId via glCopyTexSubImage2D
  *   2. GaussianBlurFBO  → blur sceneTexId (if blurRadius > 0)
  *   3. renderCapsule()  → draw each capsule with SDF + refraction + Fresnel shader
+ *      renderMerged()   → same shader, several panels fused into one piece of glass
  */
 object LiquidGlassRenderer {
+
+    /**
+     * Most panels that one renderMerged call can fuse; also the length of the panel arrays in the
+     * fragment shader.
+     */
+    const val MAX_MERGED_PANELS = 8
 
     /**
      * Linked program handle; 0 means not built, and renderCapsule returns early in that case.
@@ -80,7 +88,11 @@
     private var uCapsuleBounds     = -1
     private var uTintColor         = -1
     private var uAlpha             = -1
-    private var uCornerRadius      = -1
+    // Panel group (smooth union of rounded rects)
+    private var uShapeCount        = -1
+    private var uShapeBounds       = -1   // vec4[]: x1 yBot x2 yTop per panel
+    private var uShapeRadius       = -1   // float[]: corner radius per panel (px)
+    private var uMergeK            = -1   // px — width of the blend between panels
     private var uHighlightStrength = -1
     // Shadow (ReGlass exp-based)
     private var uShadowParam       = -1   // vec4: x=offX  y=offY  z=expand  w=strength
@@ -121,10 +133,13 @@
     private const val FRAG_SRC = """#version 150
 uniform sampler2D SceneTex;    // pre-blurred scene (GaussianBlurFBO output)
 uniform vec2  ScreenSize;
-uniform vec4  CapsuleBounds;   // gl_FragCoord space: x1 yBot x2 yTop
+uniform vec4  CapsuleBounds;   // box around all panels, gl_FragCoord space: x1 yBot x2 yTop
+uniform int   ShapeCount;      // panels in use, at least 1
+uniform vec4  ShapeBounds[$MAX_MERGED_PANELS];  // one box per panel, same layout as CapsuleBounds
+uniform float ShapeRadius[$MAX_MERGED_PANELS];  // one corner radius per panel (px)
+uniform float MergeK;          // px — blend width between panels, 0 = hard union
 uniform vec4  TintColor;
 uniform float Alpha;
-uniform float CornerRadius;
 uniform float HighlightStrength;
 uniform vec4  ShadowParam;     // x=offX  y=offY  z=expand(px)  w=strength
 // Physical optics (from GlassStyle)
@@ -155,21 +170,40 @@
     return vec3(dist, s * n);
 }
 
+// Distance and outward normal of panel i alone.
+vec3 shapeSDF(int i, vec2 frag) {
+    vec4 b = ShapeBounds[i];
+    return sdgRoundRect(frag - (b.xy + b.zw) * 0.5, (b.zw - b.xy) * 0.5, ShapeRadius[i]);
+}
+
+// Smooth union of all panels: a polynomial minimum over a band MergeK pixels wide.
+// Blending the normals with the same weight gives the exact gradient of the blended distance,
+// so their length drops below 1 inside a join and reaches 0 midway between facing sides.
+vec3 groupSDF(vec2 frag) {
+    vec3 acc = shapeSDF(0, frag);
+    for (int i = 1; i < ShapeCount; i++) {
+        vec3  next = shapeSDF(i, frag);
+        // h = 1 keeps what is merged so far, h = 0 takes the next panel
+        float h = (MergeK > 1e-4)
+            ? clamp(0.5 + 0.5 * (next.x - acc.x) / MergeK, 0.0, 1.0)
+            : step(acc.x, next.x);
+        acc    = mix(next, acc, h);
+        acc.x -= MergeK * h * (1.0 - h);
+    }
+    return acc;
+}
+
 void main() {
     vec2  center   = (CapsuleBounds.xy + CapsuleBounds.zw) * 0.5;
-    vec2  halfSize = (CapsuleBounds.zw - CapsuleBounds.xy) * 0.5;
-
-    // ── Primary SDF + surface normal ──
-    vec3  sdf    = sdgRoundRect(gl_FragCoord.xy - center, halfSize, CornerRadius);
+
+    // ── Merged SDF + surface normal ──
+    vec3  sdf    = groupSDF(gl_FragCoord.xy);
     float dist   = sdf.x;
-    float nlen   = length(sdf.yz);
-    vec2  normal = (nlen > 1e-6) ? sdf.yz / nlen : vec2(0.0);
+    float nlen   = length(sdf.yz);   // 1 along a free edge, less inside a join
     float roundA = 1.0 - smoothstep(-1.5, 0.5, dist);
 
-    // ── Drop shadow — exp() falloff (from ReGlass bg.fsh) ──
-    vec3  shSDF  = sdgRoundRect(
-        gl_FragCoord.xy - center - vec2(ShadowParam.x, ShadowParam.y),
-        halfSize, CornerRadius);
+    // ── Drop shadow — one exp() falloff for the whole group (from ReGlass bg.fsh) ──
+    vec3  shSDF  = groupSDF(gl_FragCoord.xy - ShadowParam.xy);
     float shadowA = clamp(
         ShadowParam.w * exp(-abs(shSDF.x) / max(ShadowParam.z, 1.0)) * 0.6,
         0.0, 1.0);
@@ -189,7 +223,9 @@
         float sinT     = clamp(sin(thetaI) / max(RefFactor, 1e-4), -1.0, 1.0);
         float thetaT   = asin(sinT);
         float ef       = -tan(thetaT - thetaI);
-        refrOffset     = -normal * ef * 0.08 * vec2(ScreenSize.y / ScreenSize.x, 1.0);
+        // The normal is left unnormalised so the bend fades out inside a join instead of
+        // flipping direction along a hard line.
+        refrOffset     = -sdf.yz * ef * 0.08 * vec2(ScreenSize.y / ScreenSize.x, 1.0);
     }
 
     // ── Scene UV: captureScene uses glCopyTexSubImage2D, texture y=0 is at screen BOTTOM
@@ -234,6 +270,8 @@
         (gl_FragCoord.x - CapsuleBounds.x) / max(cW, 1.0),
         (gl_FragCoord.y - CapsuleBounds.y) / max(cH, 1.0)
     );
+    // A join can bulge slightly past the box; clamping keeps specX from going negative there
+    lu = clamp(lu, 0.0, 1.0);
     float specY = smoothstep(0.42, 1.0, lu.y);
     float specX = 1.0 - pow(abs(lu.x * 2.0 - 1.0), 0.88);
     float spec  = pow(specY * specX, 3.0) * HighlightStrength;
@@ -314,7 +352,10 @@
             uCapsuleBounds     = GL20.glGetUniformLocation(program, "CapsuleBounds")
             uTintColor         = GL20.glGetUniformLocation(program, "TintColor")
             uAlpha             = GL20.glGetUniformLocation(program, "Alpha")
-            uCornerRadius      = GL20.glGetUniformLocation(program, "CornerRadius")
+            uShapeCount        = GL20.glGetUniformLocation(program, "ShapeCount")
+            uShapeBounds       = GL20.glGetUniformLocation(program, "ShapeBounds")
+            uShapeRadius       = GL20.glGetUniformLocation(program, "ShapeRadius")
+            uMergeK            = GL20.glGetUniformLocation(program, "MergeK")
             uHighlightStrength = GL20.glGetUniformLocation(program, "HighlightStrength")
             uShadowParam       = GL20.glGetUniformLocation(program, "ShadowParam")
             uRefThickness      = GL20.glGetUniformLocation(program, "RefThickness")
@@ -434,6 +475,61 @@
         hoverK: Float = 0f,
         focusK: Float = 0f
     ) {
+        // A group of one with no merge distance is exactly a single capsule.
+        renderMerged(
+            listOf(GlassPanel(bounds, cornerRadius)),
+            guiW, guiH, screenW, screenH, guiScale, style, alpha,
+            mergeDistance = 0f, hoverK = hoverK, focusK = focusK
+        )
+    }
+
+    /**
+     * One panel of a merged group.
+     *
+     * @param bounds       Scaled-pixel bounds {x1, y1, x2, y2} (Minecraft coordinates).
+     * @param cornerRadius Radius in GUI units; negative = pill (half of this panel's own height).
+     */
+    class GlassPanel(val bounds: IntArray, val cornerRadius: Float = -1f)
+
+    /**
+     * Render several panels as one continuous piece of glass with a single outline and shadow.
+     *
+     * Flat sides facing each other across less than half of [mergeDistance] are bridged. Panels
+     * further apart keep their own outline but still share the shadow and highlight of the group.
+     *
+     * @param panels          At most [MAX_MERGED_PANELS] panels; an empty list draws nothing.
+     * @param guiW/guiH       GUI coordinate space (= windowWidth/guiScale).
+     * @param screenW/screenH Physical screen resolution.
+     * @param guiScale        Physical pixels per GUI unit.
+     * @param style           GlassStyle shared by the whole group.
+     * @param alpha           Overall opacity (0–1).
+     * @param mergeDistance   Width of the blend between panels in GUI units; 0 = hard union.
+     * @param hoverK          0–1 hover progress, applied to the whole group.
+     * @param focusK          0–1 focus ring progress; the ring follows the group's outline.
+     */
+    fun renderMerged(
+        panels: List<GlassPanel>,
+        guiW: Int, guiH: Int,
+        screenW: Int, screenH: Int,
+        guiScale: Double,
+        style: GlassStyle = GlassStyle.CAPSULE_DEFAULT,
+        alpha: Float = 1f,
+        mergeDistance: Float = 8f,
+        hoverK: Float = 0f,
+        focusK: Float = 0f
+    ) {
+        // The shader arrays have a fixed length, so a larger group cannot be drawn in one piece.
+        require(panels.size <= MAX_MERGED_PANELS) {
+            "At most $MAX_MERGED_PANELS glass panels can be merged, got ${panels.size}"
+        }
+        if (panels.isEmpty()) return
+        val merge = mergeDistance.coerceAtLeast(0f)
+        // Smallest box around every panel; the quad and the highlight are laid out on it.
+        val bounds = intArrayOf(
+            panels.minOf { it.bounds[0] }, panels.minOf { it.bounds[1] },
+            panels.maxOf { it.bounds[2] }, panels.maxOf { it.bounds[3] }
+        )
+
         // Does nothing before a successful init.
         if (!initialized || program == 0) return
 
@@ -558,14 +654,30 @@
         // = 1060.
         val syBot = screenH - (bounds[3] * gs)   // bottom edge
         val syTop = screenH - (bounds[1] * gs)   // top edge
-        // The order x1, yBot, x2, yTop lets the shader take centre and half-size from xy and zw.
+        // The shader takes the group's centre and the highlight coordinates from this box.
         GL20.glUniform4f(uCapsuleBounds, sx1, syBot, sx2, syTop)
 
-        // Corner radius: negative = pill-style half-height, otherwise the given GUI radius scaled to pixels
-        val capH = (bounds[3] - bounds[1]) * gs
-        // The default -1 yields a pill: a height of 20 GUI units at scale 2 gives capH 40 and a
-        // radius of 20 px.
-        GL20.glUniform1f(uCornerRadius, if (cornerRadius < 0f) capH / 2f else cornerRadius * gs)
+        // Panel arrays: each panel keeps its own box and corner radius, the shader fuses them
+        MemoryStack.stackPush().use { s ->
+            val boxes = s.mallocFloat(panels.size * 4)
+            val radii = s.mallocFloat(panels.size)
+            for (panel in panels) {
+                val b = panel.bounds
+                // Same y flip and x1, yBot, x2, yTop order as the group box above.
+                boxes.put(b[0] * gs).put(screenH - (b[3] * gs))
+                boxes.put(b[2] * gs).put(screenH - (b[1] * gs))
+                // Negative = pill-style half-height, otherwise the given GUI radius scaled to
+                // pixels: a height of 20 GUI units at scale 2 gives capH 40 and a radius of 20 px.
+                val capH = (b[3] - b[1]) * gs
+                radii.put(if (panel.cornerRadius < 0f) capH / 2f else panel.cornerRadius * gs)
+            }
+            boxes.flip(); radii.flip()
+            GL20.glUniform4fv(uShapeBounds, boxes)
+            GL20.glUniform1fv(uShapeRadius, radii)
+        }
+        GL20.glUniform1i(uShapeCount, panels.size)
+        // Two flat sides are bridged when their gap is below half of this width.
+        GL20.glUniform1f(uMergeK, merge * gs)
 
         GL13.glActiveTexture(GL13.GL_TEXTURE0)
         // Bound on unit 0 to match the SceneTex sampler value set above.
@@ -573,7 +685,9 @@
 
         // ── 4. Quad — expanded to cover shadow bleed ─────────────────────────
         // Expand geometry by shadow expansion + shadow offset + a few pixels of padding
-        val quadExpand = (style.shadowExpand + style.shadowOffsetY + 4).toInt()
+        // Joins bulge past the box: by a quarter of the merge distance where two panels meet, and
+        // never by more than all of it however many do
+        val quadExpand = (style.shadowExpand + style.shadowOffsetY + merge + 4).toInt()
         // The VAO supplies the attribute layout; vbo is bound separately because glBufferSubData
         // targets the ARRAY_BUFFER binding, which the VAO does not store.
         GL30.glBindVertexArray(vao)
